SimpleDataProviderCustom takes an attribute filter on every filter call but does not use it to choose pairs: whatever attributes are asked for, every pair that matches the typed text is offered and counted. A combo whose choices depend on another value therefore cannot be served from the in-memory list. It should be possible to pass attributes along when a pair is added through add, and filtering should then offer and count only pairs whose attributes agree with the requested ones. Pairs added without attributes must behave as they do today, and the current selection must still be sent first.

The provider's filter method receives a search string and a map called attributeFilter. The map is handed to triggerFilterStart, and init passes one along as well, so the idea of narrowing by attributes is already part of the contract. The loop that decides which pairs count, however, asks only whether isAndMatching accepts the text or the key. Nothing in that decision looks at the map, so two calls that differ only in their attributes select the same pairs.

The cause lies one step earlier than the loop. The container is a plain ArrayList of A, and add stores the bare pair. Even if the loop wanted to respect the map, it would have nothing to compare it with, because the provider knows only a key and a text for each entry. The feature therefore needs two halves: a place to keep attributes next to a pair, and a check in the filter cycle.

Take a provider holding a pair with key BER and text Berlin, and another with key PAR and text Paris, with no selection and a search string that accepts both. A caller filters with country mapped to DE. Under the present lines both pairs pass the text check, cnt reaches 2, and both go to the listeners. There is no way to say that Paris belongs to a different country, so the requested value has no effect on the list.

With the new lines the caller adds Berlin with country DE and Paris with country FR. For Berlin, isAllowedBy finds the wanted value DE equal to the stored one and lets it through to the text check. For Paris, the wanted DE differs from FR, so the loop continues before cnt is touched. One pair is sent and cnt is 1. If the same call asks for language mapped to en instead, neither pair carries a language, and both pass again.

That last case is a deliberate rule: only a name that stands on both sides can exclude a pair. The stricter reading, where a pair lacking a requested attribute is dropped, is tempting, but it would empty every existing list as soon as some caller supplied an attribute map. Existing code such as TorroTro adds its KeyTextPairItem entries through the one-argument add, and those entries have to keep appearing whatever the map holds. One rule for both kinds of pair is also easier to explain than a special case.

For storage I wrap each pair in a small private class, AttributedPair, and let the container hold those. A second list running parallel to the first would leave the loops nearly alone, but it would have to be kept in step by index. A map from key to attributes does not fit either, because the container explicitly allows duplicate keys, and two entries with the same key may well belong to different attribute values. Keeping the attributes on the entry itself handles that without further thought.

I also consider putting the attributes on KeyTextPair. That would be the wrong place for this: the type is shared, since SimpleDataProvider is built on KeyTextPairItem and the custom listener interface is declared over KeyTextPair. Extending it would probably reach into other providers that have no use for the data. The container is private, so changing its element type stays a matter of this class alone.

The constructor of AttributedPair copies the map it is given. A caller that fills several pairs in a loop is likely to reuse one map and change a value between calls; without a copy all those pairs would end up with the last value. A null map becomes an empty one, which lets the one-argument add use the same constructor and means that isAllowedBy always has a map to walk through.

Null needs a decision on the other side too. A null attributeFilter excludes nothing, which matters because init passes along a map that may well never have been set. A name mapped to null in the filter is treated like an absent name, since get returns null for both and a dependent field without a value should not blank the list. A pair stored with a null attribute value, on the other hand, does not equal any concrete wanted value and is left out when that name is requested.

The attribute check comes before the text check. Both have to succeed, so which pairs are chosen does not depend on the order, but placing it first keeps the existing condition and its comment exactly as they are, and that comment about cnt stays true. A pair ruled out by its attributes is neither counted nor sent, so the count agrees with what the filter really accepts.

The current selection deserves care. The loop skips a pair with the selected key because that pair has already been sent ahead of the loop, and this happens without looking at the search text. I keep it that way for attributes too: a filter call should not silently make the chosen value vanish from the list. The consequence is that a selection whose attributes disagree is still listed first but does not add to cnt. I state this in the method's description so that nobody takes it for an oversight.

The remaining readers of the container only need to unwrap the pair. The values and keys methods keep listing everything, as neither receives a filter. The objForKey lookup also ignores attributes and still returns the first pair with an equal key; if it respected a filter, resolving a known key could fail merely because some other field had changed. Only the element type in these loops differs.

One point still has to be checked. The loop compares against the map given to the call, after triggerFilterStart has run with that same map. If a start listener puts further names into it in place, the loop will honour them; if the superclass instead builds a separate map for the listeners, those extra names will not narrow the list. I prefer the map the caller passed, because it is the one whose meaning is clear from the method signature.

A test should pin down the Berlin and Paris case with a listener that records what it receives, including the count of 1. It should also cover a pair without attributes under a non-empty filter, a null filter, a requested name that no pair carries, and a caller's map changed after add. The most valuable case is a selected pair that the attributes exclude: it must arrive exactly once, at the head, and must not be counted.

@@ -2,22 +2,58 @@
  * Keeps key/text pairs in an in-memory list and serves them to combo listeners synchronously. The
  * provider always reports itself loaded, so setSelected by key resolves at once. One filter call
  * runs the whole cycle: start, the current selection first, then each matching pair, then
- * completion with the match count.
+ * completion with the match count. A pair may be added together with attributes; it is then offered
+ * only when they agree with the attribute filter of the call.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleDataProviderCustom<A extends KeyTextPair<?>,B> extends SComboDataProvider<A,B>
 {
 	/**
+	 * One entry of the list: the pair and the attributes it was added with. The attributes belong
+	 * to the entry and not to the key, as the same key may be added more than once.
+	 */
+	private static class AttributedPair<P extends KeyTextPair<?>>
+	{
+		private final P pair;
+		private final Map<String,String> attributes;
+
+		/**
+		 * The attributes are copied, so the caller may reuse its map for the next pair. Null stands
+		 * for no attributes.
+		 */
+		AttributedPair(P pair,Map<String,String> attributes){
+			this.pair = pair;
+			this.attributes = new HashMap<String,String>();
+			if(attributes!=null){ this.attributes.putAll(attributes); }
+		}
+
+		/**
+		 * Only a name that both sides know can rule the pair out. A name the filter maps to null
+		 * counts as not requested.
+		 */
+		boolean isAllowedBy(Map<String,String> attributeFilter){
+			if(attributeFilter==null){ return true; }
+			for (Map.Entry<String,String> attribute : attributes.entrySet()){
+				String wanted = attributeFilter.get(attribute.getKey());
+				if(wanted!=null && !wanted.equals(attribute.getValue())){ return false; }
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Insertion order is kept and duplicate keys are allowed; a lookup returns the first pair with
 	 * an equal key.
 	 */
-	private ArrayList<A> container = new ArrayList<A>();
+	private ArrayList<AttributedPair<A>> container = new ArrayList<AttributedPair<A>>();
 	private String description;
 
 	/**
@@ -33,7 +69,15 @@
 	}
 	
 	public void add(A keyTextPair){
-		container.add(keyTextPair);
+		container.add(new AttributedPair<A>(keyTextPair,null));
+	}
+	/**
+	 * Adds a pair that is offered only while its attributes agree with the attribute filter. An
+	 * attribute the filter does not ask for has no effect, and neither has a requested attribute
+	 * that the pair does not carry.
+	 */
+	public void add(A keyTextPair,Map<String,String> attributes){
+		container.add(new AttributedPair<A>(keyTextPair,attributes));
 	}
 	
 	@Override
@@ -43,14 +87,14 @@
 	@Override
 	public ArrayList<String> values(){
 		ArrayList<String> values = new ArrayList<String>();
-		for (KeyTextPair<?> s : container){ values.add(s.text());}
+		for (AttributedPair<A> entry : container){ values.add(entry.pair.text());}
 
 		return values;
 	}
 	@Override
 	public ArrayList<String> keys(){
 		ArrayList<String> keys = new ArrayList<String>();
-		for (KeyTextPair<?> s : container){ keys.add(s.key());	}
+		for (AttributedPair<A> entry : container){ keys.add(entry.pair.key());	}
 
 		return keys;
 	}
@@ -68,8 +112,9 @@
 	}
 	@Override
 	public A objForKey(String key) {
-		for (A s : container) {
-			if(s.key().equals(key)){ return s; }
+		// Attributes play no part here, so a known key resolves under any attribute filter.
+		for (AttributedPair<A> entry : container) {
+			if(entry.pair.key().equals(key)){ return entry.pair; }
 		}
 		
 		return null;
@@ -79,6 +124,11 @@
 	public void init() {
 		filter(".*",attributeFilter);
 	}
+	/**
+	 * Offers the pairs that match the search string and whose attributes agree with the attribute
+	 * filter. The current selection is sent first in any case; when its attributes disagree it is
+	 * still sent but not counted.
+	 */
 	@Override
 	public Map<String,String> filter(String regex,Map<String,String> attributeFilter) {
 		// ".*" becomes "" here, and a null result is replaced by ".*" when the filter is built.
@@ -96,7 +146,10 @@
 		boolean searchkey = getComboCfg()!=null?getComboCfg().isSearchInCode():true;
 		int cnt= 0;
 		COBIteratorFilterIndexOf filter = new COBIteratorFilterIndexOf(regex==null?".*":regex, searchkey, searchText);
-		for (A s : container) {
+		for (AttributedPair<A> entry : container) {
+			// A pair ruled out by its attributes is neither counted nor sent.
+			if(!entry.isAllowedBy(attributeFilter)){ continue; }
+			A s = entry.pair;
 			// A pair counts when isAndMatching accepts its text or, failing that, its key; cnt
 			// includes the selected pair when it matches, even though it is not sent again.
 			if(!filter.isAndMatching(s.text())){if(!filter.isAndMatching(s.key())){continue;}}cnt++;
